Follow and like toggles do not recover properly when a request fails. A failed unfollow turns an isCare value of 2 into 1. If someone taps twice before the first answer arrives, a failure of the first request overwrites the state of the second tap, and the like count can end up one too low or too high. After a failure, the bean and the views should show the state the server last accepted, and a late failure must not undo a newer tap. Requests, messages, the follow event and both function signatures should stay as they are.

Both functions work optimistically: they change the bean and the views first, send the request, and leave it to the error callback to undo the change. The undo does not remember anything. In requestCareUser the callback computes the opposite of the requested isCare, and in requestLike it computes the opposite of isPraise and applies the inverse step to praiseNum. That is only right when the old value was exactly 0 or 1 and when no other tap has happened in the meantime.

The first failure needs only one tap. The toggle treats any non-zero isCare as followed, so a bean with isCare 2 goes to 0 when the user taps. If that request fails, the present error callback evaluates `if (isCare != 0) 0 else 1` with isCare 0 and writes 1. The value 2 is lost, although the server has changed nothing. The view still looks selected, so the damage sits quietly in the bean. With the new code the value 2 is recorded before the toggle, and the failure writes 2 back.

The second failure needs two quick taps. Take a bean with isPraise 0 and praiseNum 4. The first tap gives 1 and 5, and the second tap gives 0 and 4, with two requests open. If the first request now fails, the present callback writes isPraise 0 and subtracts one, so the count becomes 3. If the second request then succeeds, nothing corrects the count, and the row stays at 3. If the second request fails as well, its callback writes isPraise 1 and raises the count to 4, so the post looks liked although the server accepted neither request.

The cause is the same in both cases: a callback knows only its own request, while the correct state depends on all open requests for that bean. Copying the old value into a local variable before the toggle would fix the 2 that becomes 1, but not the overlap. The second tap would capture the optimistic 1 of the first tap as its old value, and a double failure would still end at 1. So I need one record per bean that is shared by consecutive taps and holds the state the server last accepted.

I also consider ignoring taps while a request is open, or holding back the second request until the first has answered. Both make the next tap depend on a callback that may never come, for instance if the observer is dropped together with its screen; whether that happens has to be checked in HttpObserver. A toggle that stays locked is worse than a wrong count. Every tap therefore keeps sending its request at once, as it does now, and only the handling of the answers changes.

The record is PendingToggle. Its start function numbers the request and its finish function takes the answer. An accepted answer moves confirmed to the requested value, unless a request with a higher number has already set it. A rejected answer matters only when it belongs to the latest request, because an older rejection says nothing about what the newer tap asked for. When the latest request has failed, finish returns true and the caller shows confirmed.

Answers can also arrive out of order. Suppose the like request is accepted and the following unlike request is rejected, but the rejection comes in first. At that moment confirmed is still the original 0, so the row shows 0 and 4. When the acceptance of the like arrives, confirmed becomes 1, and because latestFailed is still set, the row moves to 1 and 5. This is why next has to call finish too and may have to redraw. The present code also ends at 1 and 5 here, so this order must not become worse.

For the two-tap example the new code behaves as follows. The first failure leaves isPraise at 0 and praiseNum at 4, since it is not the latest request. If the second request succeeds, both values stay. If it fails too, confirmed is still 0, which the bean already holds, so the count remains 4. The count is no longer stepped in the callbacks themselves: show takes the target value and changes praiseNum only when the liked state really flips. That makes a repeated call harmless, and the existing rule for emptyText at 0 or below stays in the same function.

The records have to live outside the functions, because two taps are two separate calls. I keep one list for follow and one for like, since the same bean can have both kinds open. Lookup goes by identity: I do not want to rely on equals of a bean whose fields change here. The bean is held through a WeakReference, so a request that never answers does not keep it alive. Each lookup first drops records that wait for nothing or whose bean is gone. The lists are not synchronized, because taps and callbacks both touch views and so probably run on the main thread.

The bean can also be changed by someone else between two taps, for example by a subscriber of RefreshCareInfoEvent, or by a reload that fills the same object. The record therefore remembers the value it last put there. If the next tap finds a different one, start takes that value as the new baseline and disregards acceptances of earlier requests. Without this, a record left over from an unanswered request could bring back a very old state.

For callers the signatures stay the same, and so do the endpoint choice and the login check. Every failed request still shows its errorInfo, including one that no longer rolls anything back, because the user should learn that something went wrong. Every accepted follow still shows its toast and posts its event with its own isCare when the flags ask for it. I settle the bean before the toast and the event, so that a subscriber reading the bean sees the corrected value.

Tests should pin down the end states with a fake API whose answers can be released in any order. A single failed unfollow from 2 must end at 2. For two taps on a like that starts at 0 and 4, the four combinations of accepted and rejected answers should be checked in both arrival orders: the count must end at 5 only when the like is accepted and the unlike is rejected, and at 4 otherwise. One more case should change isCare between two taps and check that a failure returns to the changed value.

@@ -1,6 +1,7 @@
 /*
  * Optimistic follow and like toggles on a DataInfoBean: the bean and views are flipped before the
- * request, and the error callback flips them back. Both require login through isNoLoginToLogin and
+ * request, and when the latest tap fails they return to the state the server last accepted. Both
+ * require login through isNoLoginToLogin and
  * cast the info to DataInfoBean. Follow can optionally show a toast on success and post
  * RefreshCareInfoEvent, while like can optionally show the server message.
  */
@@ -18,6 +19,53 @@
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.showToast
+import java.lang.ref.WeakReference
+
+// One list per kind of toggle, because a bean can have a follow and a like open together.
+private val careToggles = ArrayList<PendingToggle>()
+private val likeToggles = ArrayList<PendingToggle>()
+
+/**
+ * 同一个 bean 上连续点击的记录：confirmed 是服务器最后接受的状态，waiting 是尚未返回的请求数
+ */
+private class PendingToggle(bean: DataInfoBean, var confirmed: Int) {
+    val beanRef = WeakReference(bean)
+    var waiting = 0
+    private var confirmedBy = 0
+    private var shown = confirmed
+    private var sent = 0
+    private var latestFailed = false
+
+    // Returns the number of the new request.
+    fun start(current: Int, target: Int): Int {
+        // The bean was changed elsewhere since the last tap, so that value is the new baseline.
+        if (current != shown) {
+            confirmed = current
+            confirmedBy = sent
+        }
+        shown = target
+        latestFailed = false
+        waiting++
+        return ++sent
+    }
+
+    // Returns true when the latest request has failed and the bean has to show confirmed.
+    fun finish(requestNo: Int, target: Int, accepted: Boolean): Boolean {
+        waiting--
+        if (accepted && requestNo > confirmedBy) {
+            confirmed = target
+            confirmedBy = requestNo
+        }
+        if (!accepted && requestNo == sent) latestFailed = true
+        if (latestFailed) shown = confirmed
+        return latestFailed
+    }
+}
+
+private fun pendingToggle(list: MutableList<PendingToggle>, bean: DataInfoBean, current: Int): PendingToggle {
+    list.removeAll { it.waiting == 0 || it.beanRef.get() == null }
+    return list.firstOrNull { it.beanRef.get() === bean } ?: PendingToggle(bean, current).also { list.add(it) }
+}
 
 /**
  * 关注 / 取消关注：先改本地状态和视图，请求失败时还原；noteFlag 成功后提示，flag 成功后通知刷新关注
@@ -39,12 +87,18 @@
     val bean = info as DataInfoBean
     // Any non-zero value counts as followed: 2 or 1 becomes 0, and 0 becomes 1.
     val isCare = if (bean.isCare != 0) 0 else 1
-    bean.isCare = isCare
-    view?.isSelected = isCare != 0
+    val toggle = pendingToggle(careToggles, bean, bean.isCare)
+    val requestNo = toggle.start(bean.isCare, isCare)
+    fun show(value: Int) {
+        bean.isCare = value
+        view?.isSelected = value != 0
+    }
+    show(isCare)
     // The endpoint is chosen from the new state, not the old one.
     val action = if (isCare != 0) BaseRequestUtil.httpApi.guanzhu(userId) else BaseRequestUtil.httpApi.quxiaoGuanzhu(userId)
     BaseRequestUtil.requestApiAny(action, mContext, baseView, object : HttpObserver<Any>(mContext) {
         override fun next(t: BaseResponse<Any>) {
+            if (toggle.finish(requestNo, isCare, true)) show(toggle.confirmed)
             if (noteFlag) {
                 // An empty tipText falls back to a default message for the new state.
                 mContext.showToast(tipText.ifEmpty { if (isCare != 0) "关注成功" else "已取消关注" })
@@ -59,10 +113,8 @@
         }
 
         override fun error(errorInfo: String?) {
-            // Restores the opposite of the requested state, so an original value of 2 comes back
-            // as 1.
-            bean.isCare = if (isCare != 0) 0 else 1
-            view?.isSelected = bean.isCare != 0
+            // Restores the last accepted value, so an original value of 2 comes back as 2.
+            if (toggle.finish(requestNo, isCare, false)) show(toggle.confirmed)
             mContext.showToast(errorInfo ?: "")
         }
     })
@@ -88,27 +140,29 @@
     val bean = info as DataInfoBean
     // Same toggle rule as follow: a non-zero value becomes 0, and 0 becomes 1.
     val isPraise = if (bean.isPraise != 0) 0 else 1
-    // Renders from the bean, so the forward update and the rollback draw the same way.
-    fun show() {
+    val toggle = pendingToggle(likeToggles, bean, bean.isPraise)
+    val requestNo = toggle.start(bean.isPraise, isPraise)
+    // Moves bean and views together, so the forward update and the rollback work the same way.
+    fun show(value: Int) {
+        // The count moves only when the liked state really flips.
+        if ((value != 0) != (bean.isPraise != 0)) bean.praiseNum += if (value != 0) 1 else -1
+        bean.isPraise = value
         // A count of 0 or below shows emptyText; unliking at 1 drops to 0 and displays emptyText.
         numText.text = if (bean.praiseNum <= 0) emptyText else bean.praiseNum.toString()
         layout.isSelected = bean.isPraise != 0
         img?.isSelected = bean.isPraise != 0
     }
-    bean.isPraise = isPraise
     // Liking at 4 shows 5 before the server answers.
-    bean.praiseNum += if (isPraise != 0) 1 else -1
-    show()
+    show(isPraise)
     BaseRequestUtil.requestApiAny(BaseRequestUtil.httpApi.dianzanDongtai(postId, isPraise), mContext, baseView, object : HttpObserver<Any>(mContext) {
         override fun next(t: BaseResponse<Any>) {
+            if (toggle.finish(requestNo, isPraise, true)) show(toggle.confirmed)
             if (isShowToast) mContext.showToast(t.msg ?: "")
         }
 
         override fun error(errorInfo: String?) {
-            bean.isPraise = if (isPraise != 0) 0 else 1
-            // Applies the inverse step to the count, e.g. 5 back to 4.
-            bean.praiseNum += if (isPraise != 0) -1 else 1
-            show()
+            // A failed single like takes the count from 5 back to 4.
+            if (toggle.finish(requestNo, isPraise, false)) show(toggle.confirmed)
             mContext.showToast(errorInfo ?: "")
         }
     })
